Two header values in a server answer carry Base64 text: the signature value for parse_signature and the certificate OID value for parse_cert. The parser hands them to the decoder exactly as received. If the server wraps the text in lines, pads it with whitespace, uses the URL-safe alphabet or leaves out the '=' padding, parsing fails with an unchecked IllegalArgumentException instead of producing a response.

These two headers should be decoded leniently, so that all of those forms give the same bytes as the plain form. Text that is truly malformed should still be rejected, and headers that are absent should still leave their fields null.

Today the parse_signature branch reads `OptType.p1_data` as a String. If the value is not null, it passes it straight to `Base64.decode` and stores the bytes with `setP1Data`. `parseCert` does the same with `OptType.cert_oid_value` and then turns the bytes into a UTF-8 string for `setCertInfoByOid`. Neither path prepares the text in any way.

The comment inside the OID block already names the weak spot. It says java.util.Base64 throws IllegalArgumentException on text with line breaks or other characters outside its alphabet. The project's `Base64` helper is probably a thin wrapper over the basic JDK decoder, so the same limit applies to the signature header. `parse` declares `throws MSException`, but this failure is unchecked, so a caller such as the client gets a runtime exception from `parser.parse(resStr)` and no response object at all.

The server's text is ordinary Base64 in every one of these forms. It breaks in several common ways: MIME-style wrapping with CR LF every 64 or 76 characters, a trailing newline, the URL-safe characters '-' and '_', or the padding left off. None of these change the meaning of the data, yet each one makes the present code fail.

I want one private helper that reads a header by key, returns null when the value is absent and otherwise decodes a normalized copy of the text. A second private helper does the normalizing. Both decoding sites call the first helper, so the two headers cannot drift apart in how tolerant they are. I keep both helpers private and static, because nothing outside the class needs them and they use no instance state.

The normalizing walks the characters once. It drops anything for which `Character.isWhitespace` is true, which covers spaces, tabs, CR and LF. It maps '-' to '+' and '_' to '/'. Then it appends '=' until the length is a multiple of four: two for a remainder of two, one for a remainder of three. A remainder of one can never be valid Base64, so I add nothing in that case and let the decoder reject it as it does today.

I considered switching to the JDK's MIME decoder, which ignores line separators. It silently skips every character outside the alphabet, so real junk would turn into quietly wrong bytes instead of an error. It also would not accept the URL-safe characters. The file only calls the project's `Base64.decode(String)`, so preparing the text and keeping that call is more predictable.

I also considered catching the IllegalArgumentException and returning an error ResponseSet. That would need a new error code next to "C10000012", and other code may depend on the meaning of those codes. Truly malformed input keeps failing the way it fails now, and the OID comment is reworded so that it describes what still throws after whitespace is removed.

The certificate headers copied at the end of `parse` stay untouched. `setCertDN4B64` and `setIssuerDN4B64` store the Base64 text as received, and the comment on that common step says so. Normalizing those values would change what callers get back from the response, and other code probably decodes them later on its own terms. The body is raw bytes and never passes through Base64, so it is not affected either.

Here is a worked example for parse_cert. The UTF-8 bytes of 张三 encode to "5byg5LiJ". With that exact header both versions give 张三, as the javadoc on `parseCert` promises. If the server sends "5byg\r\n5LiJ", today the decoder meets the CR and throws, and no response is built. With the change the CR LF is dropped, "5byg5LiJ" is decoded, and `getCertInfoByOid` returns 张三.

Here is a second example for parse_signature. The signature bytes are 0xFB 0xFF, and the server sends them URL-safe and unpadded as "-_8". Today that value throws because '-' and '_' are not in the standard alphabet. With the change it becomes "+/8=" and decodes to the two bytes 0xFB 0xFF. The standard form "+/8=" still gives the same bytes as before.

There are some edge cases. An absent header still leaves `getP1Data` and `getCertInfoByOid` null, because the helper returns null and both callers only set the field when the result is not null. An empty string still decodes to an empty array. A header made only of whitespace used to throw and now also gives an empty array; I accept that, because whitespace carries no data. Text such as "QQ=" gains one '=' and becomes the valid "QQ==". Text with a character like '@' still reaches the decoder and still throws IllegalArgumentException. I add no imports, since the helpers use only `Map`, `StringBuilder`, `Character` and the `Base64` class the file already imports.

Callers notice no new names. `getInstance` and `parse` keep their signatures. The ErrorPathsTest calls, an unknown "sm9_sign" type and a parse_cert map, behave exactly as today for well-formed values. The file header comment gains a sentence saying these two headers are read leniently. The parse_signature comment is widened so it no longer implies the text must arrive clean.

Tests should pin several cases. A parse_cert map whose OID value is "5byg\r\n5LiJ" should give 张三, and so should one with a trailing newline. A parse_signature map whose `p1_data` is "-_8" should give the bytes {0xFB, 0xFF}. An absent `p1_data` should leave `getP1Data` null. A value such as "@@@@" should still throw IllegalArgumentException. Another case should check that `getCertDN4B64` still returns the DN header text unchanged even when it contains whitespace.

One subtle point deserves a test. A '-' inside the OID header is always treated as the URL-safe '+'. That is safe, because '-' is not part of the standard alphabet and could never have decoded before. So no input that works today changes its result.

@@ -5,6 +5,9 @@
  * its main field, reading extra headers for a few types. It then copies the certificate headers
  * shared by every known type. An unknown type does not throw: it returns a plain ResponseSet
  * carrying error C10000012, without certificate fields.
+ * Header values that carry Base64 (the signature value and the certificate OID value) are read
+ * leniently: line breaks and other whitespace are dropped, the URL-safe alphabet is accepted and
+ * missing '=' padding is restored before decoding.
  */
 package cn.org.hx.parser;
 
@@ -97,11 +100,12 @@
 		} else if (OptType.parse_signature.equals(optType)) {
 			ParseSignatureResponseSet res = new ParseSignatureResponseSet();
 			res.setSourceData(body);
-			// The signature value arrives as Base64 text in a header and is decoded to bytes. When
-			// the header is absent, getP1Data stays null.
-			String p1Data = (String) map.get(OptType.p1_data);
+			// The signature value arrives as Base64 text in a header and is decoded to bytes, also
+			// when the server wraps it in lines, uses the URL-safe alphabet or leaves out padding.
+			// When the header is absent, getP1Data stays null.
+			byte[] p1Data = decodeBase64Header(map, OptType.p1_data);
 			if (p1Data != null) {
-				res.setP1Data(Base64.decode(p1Data));
+				res.setP1Data(p1Data);
 			}
 			response = res;
 		} else if (OptType.symm_encrypt.equals(optType)) {
@@ -155,11 +159,11 @@
 	 */
 	private ParseCertResponseSet parseCert(Map<String, Object> map) {
 		ParseCertResponseSet res = new ParseCertResponseSet();
-		String oidValue = (String) map.get(OptType.cert_oid_value);
+		byte[] oidValue = decodeBase64Header(map, OptType.cert_oid_value);
 		if (oidValue != null) {
-			// java.util.Base64 throws IllegalArgumentException on text with line breaks or other
-			// characters outside its alphabet.
-			res.setCertInfoByOid(new String(Base64.decode(oidValue), StandardCharsets.UTF_8));
+			// Whitespace and line breaks are dropped before decoding; characters that remain
+			// outside the Base64 alphabet still make the decoder throw IllegalArgumentException.
+			res.setCertInfoByOid(new String(oidValue, StandardCharsets.UTF_8));
 		}
 		if (map.get(OptType.passportNumber) != null) {
 			res.setPassportNumber((String) map.get(OptType.passportNumber));
@@ -181,4 +185,47 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Reads a header that carries Base64 text and decodes it to bytes. Returns null when the header
+	 * is absent, so callers can leave the field unset.
+	 */
+	private static byte[] decodeBase64Header(Map<String, Object> map, String key) {
+		String value = (String) map.get(key);
+		if (value == null) {
+			return null;
+		}
+		return Base64.decode(normalizeBase64(value));
+	}
+
+	/**
+	 * Brings Base64 text received in a header into the standard form the decoder accepts.
+	 * Whitespace (including the CR LF of MIME-style line wrapping) is dropped, the URL-safe
+	 * characters '-' and '_' become '+' and '/', and '=' padding is appended up to a multiple of
+	 * four characters. A remainder of one character can never be valid Base64 and is left for the
+	 * decoder to reject, as are any characters outside the alphabet.
+	 */
+	private static String normalizeBase64(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '-') {
+				sb.append('+');
+			} else if (c == '_') {
+				sb.append('/');
+			} else {
+				sb.append(c);
+			}
+		}
+		int rest = sb.length() % 4;
+		if (rest == 2) {
+			sb.append("==");
+		} else if (rest == 3) {
+			sb.append('=');
+		}
+		return sb.toString();
+	}
 }
